The INI loading and saving code says the same things several times over. Each failure path repeats its own error text and stack trace lines, the file load nests one handler inside another that can hardly ever fire, and responsibility for closing a reader is split between the shared read loop and its two callers. Saving mixes the merge of new pairs with the details of writing the file. Please simplify this so each concern lives in one place. Lookups, parsing results, return values, log texts and the written file format must all stay as they are.

The class does three jobs: it parses lines into a table, answers lookups, and writes the table back. None of that is wrong in its results. What is awkward is how much scaffolding surrounds each job, and how the same decisions are taken again in each method. I want to reduce that scaffolding without any caller being able to tell.

The most visible repetition is in the catch blocks. Parsing, the read loop, the lookup, the file load, the save and the raw resource constructor each build a message ending in "occur unexpected error: " plus the exception message, then print the stack trace. Only the leading words differ. A single private method that takes those leading words and the exception can produce exactly the same output, so each catch block shrinks to one line that says which operation failed.

The second problem is ownership of the reader. The read loop accepts a BufferedReader, consumes it to the end and leaves it open, so both of its callers have to close it. They do so differently: the file load uses a finally block, while the resource constructor calls close as a plain statement after the loop. The loop always reads everything there is, so nobody has a use for the reader afterwards. The loop is the natural place to close it.

There is also a misleading signature. The loop declares IOException, yet it catches Exception around every read, so a failed read never leaves it. That makes the inner catch in the file load close to dead code: it guards a call that already swallows every exception its own work raises. Once the close sits in a finally block inside the loop, the declaration becomes honest, because a failure to close is then the one IOException that can come out.

I check that this keeps the logging the same. Today, if close fails in the file load, the exception leaves the inner finally block and lands in the outer catch, which logs it under "Construct IniReader". In the constructor a failed close lands in the only catch there, under the same words. With the close moved, the exception passes through the loop method into those same outer catches, so the text is identical. A failed read is still logged first, under "Read buffer".

The FileNotFoundException catch in the file load has to stay separate. It logs "File not Found!!!" rather than the common text, and it can really fire: a path naming a directory passes the exists check, yet opening a FileReader on it fails. Folding that case into the general handler would save three lines and change a message, which is not a trade I want to make in a cleanup.

I consider try-with-resources for the close, since it would express the same thing. I hold back because this is Android code, and support for that construct depends on the minimum platform level and build setup, which would have to be checked first. A finally block has no such dependency and matches the style already used here. Moving it once into the loop gives most of the benefit anyway.

Parsing a line becomes easier to follow with an early return for comments and a try block covering only the splitting. The order matters, though. The table is created before the check for a leading #, so a source holding only comments still ends up with an empty table rather than none. I keep that order and say so in a comment, because whether the table exists is something the save method depends on, and an innocent reordering would change it.

Some inputs make this concrete. For "a=b=c", the present lines find the first equals sign at index 1 and store key a with value b=c; the new lines do the same. For "  # note", the present lines trim it, create the table if needed and store nothing; the new lines create the table, trim, and return early with the same result. Trimming cannot throw on a non-null string, so taking it out of the try block loses no protection.

A line without an equals sign, such as "hello", is the one case where an exception does ordinary work. The search returns -1, the first substring call throws, and the line is logged and skipped. I could test for a negative index instead, but then the logged message would either change or have to be imitated. I leave the exception path alone, so "hello" still yields a log entry starting with "parseLine occur unexpected error: " and no stored pair. A line of spaces takes the same route.

In the save method, the stream handling sits three levels deep beneath the merge and the exists check. Pulling it into its own method leaves the caller reading as it should: pick the target, write it if it exists, return true. The writer keeps the leading blank line, the utf-8 encoding, the key=value form and the key enumeration order. For a table holding only host with value x, both versions write an empty line followed by host=x. I keep the enumeration of keys rather than switching to another view of the table, so the line order has no reason to shift.

The save method's failure text begins with "getValue", which looks copied from the lookup method. It is tempting to fix it while passing the operation name to a shared method, but that would alter what appears in the log, and the aim here is structure only. I pass "getValue" there on purpose, and correcting it can be a separate decision. The return values after each catch also stay: an empty string from the lookup and false from the save.

Nothing outside the class needs to follow. ServerConfig builds the reader from a configuration path, reloads it through loadFile with true, looks up keys and saves a map of addresses; all of those signatures are untouched, and the new methods are private. The only difference at the edges is that the resource reader is now closed even if something more severe than an Exception escapes the loop, which is harmless. Failing to create the decoder for the resource still leaves the raw stream open, as it does today.

A test should pin the behaviour that the restructuring might disturb. Loading a temporary file with "a=b=c", "  # note" and "hello" should give b=c for a and null for hello. A file with only a comment should still allow a save to succeed where one with no lines is refused, since the table exists in the first case. Saving over an existing cloud.ini and loading it again should return every pair, with the first line of the file blank.

@@ -46,36 +46,39 @@
 
     private void parseLine(String line) {
         if (TextUtils.isEmpty(line)) return;
+        // Created before the comment check, so a source of comments alone still yields a table.
+        if (properties == null) {
+            properties = new Properties();
+        }
+        String trimmed = line.trim();
+        if (trimmed.startsWith("#")) return;
         try {
-            line = line.trim();
-            if (properties == null) {
-                properties = new Properties();
-            }
-            if (!line.startsWith("#")) {
-                // Splits at the first =, so "a=b=c" stores key a with value b=c. A line with no =
-                // makes indexOf return -1, substring then throws, and the line is logged and
-                // skipped.
-                int index = line.indexOf('=');
-                String key = line.substring(0, index).trim();
-                String value = line.substring(index + 1).trim();
-                properties.setProperty(key, value);
-            }
+            // Splits at the first =, so "a=b=c" stores key a with value b=c. A line with no =
+            // makes indexOf return -1, substring then throws, and the line is logged and
+            // skipped.
+            int index = trimmed.indexOf('=');
+            String key = trimmed.substring(0, index).trim();
+            String value = trimmed.substring(index + 1).trim();
+            properties.setProperty(key, value);
         } catch (Exception e) {
-            Logger.e(TAG, "parseLine occur unexpected error: " + e.getMessage());
-            e.printStackTrace();
+            logUnexpectedError("parseLine", e);
         }
     }
 
+    /**
+     * Parses every line and always closes the reader. A failed read is logged here; only a
+     * failure to close reaches the caller.
+     */
     private void loadFromReader(BufferedReader br) throws IOException {
         try {
-            String line = br.readLine();
-            while (line != null) {
+            String line;
+            while ((line = br.readLine()) != null) {
                 parseLine(line);
-                line = br.readLine();
             }
         } catch (Exception e) {
-            Logger.e(TAG, "Read buffer occur unexpected error: " + e.getMessage());
-            e.printStackTrace();
+            logUnexpectedError("Read buffer", e);
+        } finally {
+            br.close();
         }
     }
 
@@ -88,8 +91,7 @@
             // Returns null, not an empty string, for a key missing from a loaded table.
             return properties.getProperty(key);
         } catch (Exception e) {
-            Logger.e(TAG, "getValue occur unexpected error: " + e.getMessage());
-            e.printStackTrace();
+            logUnexpectedError("getValue", e);
             return "";
         }
     }
@@ -107,24 +109,14 @@
         try {
             File f = new File(path);
             if (f.exists()) {
-                FileReader fr = new FileReader(f);
-                BufferedReader br = new BufferedReader(fr);
-                try {
-                    loadFromReader(br);
-                } catch (Exception e) {
-                    Logger.e(TAG, "Construct IniReader occur unexpected error: " + e.getMessage());
-                    e.printStackTrace();
-                } finally {
-                    // Closing the BufferedReader also closes the underlying FileReader.
-                    br.close();
-                }
+                // loadFromReader closes the reader, and with it the underlying FileReader.
+                loadFromReader(new BufferedReader(new FileReader(f)));
             }
         } catch (FileNotFoundException e) {
             Logger.e(TAG, "File not Found!!!");
             e.printStackTrace();
         } catch (Exception e) {
-            Logger.e(TAG, "Construct IniReader occur unexpected error: " + e.getMessage());
-            e.printStackTrace();
+            logUnexpectedError("Construct IniReader", e);
         }
     }
 
@@ -147,29 +139,34 @@
             // loadFile.
             File file = new File(AppPaths.getFilesDirPath(), "cloud.ini");
             if (file.exists()) {
-                // Opening the stream truncates the existing file before any line is written.
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    OutputStreamWriter osw = new OutputStreamWriter(fos, "utf-8");
-                    BufferedWriter bw = new BufferedWriter(osw);
-                    bw.newLine();//开始写入
-                    Enumeration<?> enumeration = properties.keys();
-                    while (enumeration.hasMoreElements()) {
-                        String key = (String) enumeration.nextElement();
-                        String value = properties.getProperty(key);
-                        bw.write(key + "=" + value);//写入数据
-                        bw.newLine(); // 换行
-                    }
-                    bw.flush();
-                } finally {
-                    fos.close();
-                }
+                writeTable(file);
             }
             return true;
         } catch (Exception e) {
-            Logger.e(TAG, "getValue occur unexpected error: " + e.getMessage());
-            e.printStackTrace();
+            logUnexpectedError("getValue", e);
             return false;
+        }
+    }
+
+    /**
+     * Rewrites the file from the whole table: a leading blank line, then one key=value pair per
+     * line.
+     */
+    private void writeTable(File file) throws IOException {
+        // Opening the stream truncates the existing file before any line is written.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, "utf-8"));
+            bw.newLine();//开始写入
+            Enumeration<?> enumeration = properties.keys();
+            while (enumeration.hasMoreElements()) {
+                String key = (String) enumeration.nextElement();
+                bw.write(key + "=" + properties.getProperty(key));//写入数据
+                bw.newLine(); // 换行
+            }
+            bw.flush();
+        } finally {
+            fos.close();
         }
     }
 
@@ -181,12 +178,18 @@
         // nothing was parsed.
         try {
             InputStream fs = context.getResources().openRawResource(inifileRaw);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fs, "gb2312"));
-            loadFromReader(br);
-            br.close();
+            // loadFromReader closes the reader, and with it the resource stream.
+            loadFromReader(new BufferedReader(new InputStreamReader(fs, "gb2312")));
         } catch (Exception e) {
-            Logger.e(TAG, "Construct IniReader occur unexpected error: " + e.getMessage());
-            e.printStackTrace();
+            logUnexpectedError("Construct IniReader", e);
         }
     }
+
+    /**
+     * Logs a caught exception under the name of the operation that failed.
+     */
+    private void logUnexpectedError(String operation, Exception e) {
+        Logger.e(TAG, operation + " occur unexpected error: " + e.getMessage());
+        e.printStackTrace();
+    }
 }
